The validity line on coupon rows is only right when a coupon has both a start and an end date. Today, as soon as a period object exists, both ends are pushed through the date formatter and joined with "~", whatever they hold. A period with a missing end can read "null" beside the "~" or fail inside the formatter, and a period with neither end set prints a bare "~" instead of the no-limit text. Rows should show "from~to" for complete periods, leave a missing side blank, and show "无期限" whenever no bound is known.

Right now the period text in getView depends on a single check: whether discountCoupon.getTime() returns null. If it does, the row shows "无期限". If it does not, the code calls Util.formatStringDateLimitToDay on time.getFrom_time() and on time.getTo_time() without looking at either value, and sets fromTime+"~"+toTime on tv_coupon_period. So a period object counts as a complete, bounded period even when one or both of its fields are empty.

That assumption is weak. The server can easily send a period object for a coupon that only has an expiry date, or an empty object for a coupon that never expires. In those cases the formatter receives null or an empty string. I do not know how formatStringDateLimitToDay deals with that. It may throw, or it may return null or an empty string. Each outcome is bad. A throw brings down getView for the whole list. A null result is turned into the literal word "null" by Java string concatenation, so the row reads "2016-05-01~null". An empty result on both sides gives a row that shows only "~", even though the file already has a text for exactly this situation.

Take a concrete case: from_time is "2016-05-01 00:00:00" and to_time is null. Today the row shows the formatted start, then "~", then whatever the formatter makes of null. At best that is nothing and at worst it is "null" or an exception. After the fix the null end never reaches the formatter, and the row shows the formatted start followed by "~" and nothing after it. Now take a period whose two fields are both empty. Today that is at best "~". After the fix it is "无期限", the same text a coupon with no period object gets.

The fix belongs in the adapter. This adapter is the component that decides how a coupon's validity is written on screen, and the no-limit text and the "~" separator already live here. Changing Util.formatStringDateLimitToDay to return "" for null would help this row, but it is shared code and other screens probably depend on how it behaves now. Changing the data object would mix display rules into parsing. So I keep the decision here. The formatter then only ever sees values that are actually present.

I move the period logic out of getView into a private formatPeriod(DiscountCouponPeriod) that returns the finished text. A second private helper, formatPeriodEnd(String), formats one end. Each end gets the same treatment. If the raw value is empty according to TextUtils.isEmpty, which covers null and "", the helper returns "" and does not call the formatter. If the raw value is present, the helper formats it. If the formatter's result is null or empty, that end is treated as missing. This means formatPeriod always works with two non-null strings, and the "null" text can no longer appear. The parameter is typed String. The field is probably a raw date string, since the formatter's name says it formats a string date, and the current code already passes the field straight into that formatter.

formatPeriod returns the no-limit text in two cases: the period object is null, or both formatted ends are empty. In every other case it returns fromTime, then the separator, then toTime. A missing side therefore stays blank next to the "~": "from~" for an open end and "~to" for an open start. That keeps the current "from~to" shape and still makes clear which bound is present. I thought about wording such as "until X" for the one-sided case, but that would add new user-facing text. This change is about not showing broken text, not about rewording the row.

getView becomes a single setText(formatPeriod(discountCoupon.getTime())) call. It still writes the period field on every bind, as the header comment promises, so a recycled row cannot keep an old period. I replace the comment above the old block, which described both ends always going through the formatter and being joined, with one that points to the helper and describes the fallback. I also extend the header comment so it states the period rules.

I turn "无期限" and "~" into private constants, NO_LIMIT_TEXT and PERIOD_SEPARATOR. The no-limit text is now returned from two places in formatPeriod, and a single definition stops them from drifting apart. Both are private, so no caller can see them. The only outside user constructs the adapter with an activity and a list, and that constructor is unchanged. TextUtils is already imported, so nothing new is needed.

Some edge cases stay as they are. A null period object produces exactly the same text as before. A complete period produces exactly the same "from~to" text as before, because both ends pass through the same formatter with the same arguments. Only the incomplete cases give different output. Whitespace-only dates are not trimmed. TextUtils.isEmpty does not treat them as empty, so they go to the formatter as they do today. I am deliberately leaving that alone, because I do not want to guess how the server pads its values.

A test should check formatPeriod with five inputs: a null period, a period with both ends null, a period with both ends "", a period with only from_time set, and a period with only to_time set. The expected results are "无期限", "无期限", "无期限", "formatted~", and "~formatted". A sixth case should show that a full period still matches the old concatenation exactly. If the formatter can be stubbed, one more case where it returns null for a present value should produce the blank side and not "null".

The cpns_name handling, the status and code fields, and the way rows are inflated are not part of this problem. I am not changing them.

@@ -2,7 +2,8 @@
  * Binds discount coupons to rows showing the store name, coupon name, status, code and validity
  * period. getView inflates item_discount_coupon_layout once per row and caches its views in a
  * ViewHolder tag. On each bind it writes every text field, so a recycled row keeps nothing from
- * its earlier coupon.
+ * its earlier coupon. The period reads "from~to"; a missing end is left blank on its side of the
+ * "~", and a coupon with no period or with neither end set shows "无期限".
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -24,6 +25,11 @@
 	
 	private Context context;
 	private List<DiscountCoupon> items;
+	
+	/** Shown when a coupon has no period object or neither end of its period is set. */
+	private static final String NO_LIMIT_TEXT = "无期限";
+	/** Joins the two ends of a period, giving "from~to". */
+	private static final String PERIOD_SEPARATOR = "~";
 
 	public DiscountCouponAdapter(Context context, List<DiscountCoupon> items) {
 		super();
@@ -46,6 +52,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the validity text for one coupon. A null period, or a period whose two ends are both
+	 * missing, gives the no-limit text. Otherwise the two formatted ends are joined by the
+	 * separator, and a missing end is left blank on its side.
+	 */
+	private String formatPeriod(DiscountCouponPeriod time) {
+		if(time == null){
+			return NO_LIMIT_TEXT;
+		}
+		String fromTime = formatPeriodEnd(time.getFrom_time());
+		String toTime = formatPeriodEnd(time.getTo_time());
+		if(fromTime.length() == 0 && toTime.length() == 0){
+			return NO_LIMIT_TEXT;
+		}
+		return fromTime + PERIOD_SEPARATOR + toTime;
 	}
 
 	@Override
@@ -71,16 +94,9 @@
 		holder.tv_coupon_shop_name.setText(discountCoupon.getStorename());
 		holder.tv_coupon_status.setText(discountCoupon.getMemc_status());
 		holder.tv_coupon_num.setText(discountCoupon.getMemc_code());
-		DiscountCouponPeriod time = discountCoupon.getTime();
-		// Both ends pass through Util.formatStringDateLimitToDay and are joined by "~", giving
-		// "from~to". A coupon without a period object shows the "无期限" text instead.
-		if(time != null){
-		String fromTime = Util.formatStringDateLimitToDay(time.getFrom_time());
-		String toTime = Util.formatStringDateLimitToDay(time.getTo_time());
-		holder.tv_coupon_period.setText(fromTime+"~"+toTime);
-		} else {
-			holder.tv_coupon_period.setText("无期限");
-		}
+		// formatPeriod never lets a missing end show up as "null" and falls back to the "无期限"
+		// text when the coupon has no period or neither end is set.
+		holder.tv_coupon_period.setText(formatPeriod(discountCoupon.getTime()));
 		String description = discountCoupon.getCpns_name();
 		// TextUtils.isEmpty is true for both null and "". The empty text in the else branch clears
 		// a name left over from a recycled row.
@@ -92,6 +108,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats one end of a period to a day. An end that is null or empty is not handed to the
+	 * formatter, and a formatter result that is null or empty counts as missing too, so the
+	 * result is never null and is empty exactly when the end is missing.
+	 */
+	private String formatPeriodEnd(String rawTime) {
+		if(TextUtils.isEmpty(rawTime)){
+			return "";
+		}
+		String formatted = Util.formatStringDateLimitToDay(rawTime);
+		if(TextUtils.isEmpty(formatted)){
+			return "";
+		}
+		return formatted;
+	}
+	
 	class ViewHolder{
 		TextView tv_coupon_shop_name;
 		TextView tv_coupon_name;
